The service helpers can start MidoService and can store whether it may be destroyed, but they offer no way to stop it. Any screen that wants the service gone has to build its own stop and remember to respect the stored flag. Please offer a stop here. If the flag allows destruction, the service stops at once. If not, the request waits and is carried out when destruction is next allowed through these helpers, unless the service is started again first. Callers should be able to tell whether a stop is waiting. Existing callers keep working unchanged.

The object covers only half of the service's life. startService launches MidoService when it is not found running, and setCanDestroyService writes a boolean under CAN_DESTROY_SERVICE. That write is all the setter does: nothing in it acts on the service, and there is no stop to go with the start. A caller wanting to end the service has to construct the Intent itself and remember to consult the flag first, which is exactly the rule this object ought to own.

The simplest stop would read the flag and return false when destruction is not allowed. That leaves an awkward gap, because the caller then has to find out when the flag changes and ask again. The settings view calls setCanDestroyService(false), so a period in which stopping is forbidden really occurs in the program. Since the setter is the place where such a period ends, it is the natural place to finish a stop that was asked for meanwhile. I therefore keep the refused request and let setCanDestroyService(true) carry it out.

I considered a parameter that overrides the flag instead. I don't want it: the flag exists to say that the service must stay, and the service itself probably reads it when it is torn down, so a forced stop with the flag still false could well be answered by a restart. Waiting respects the flag without my having to know how the service reacts.

The waiting request lives in isStopPending, readable by anyone and writable only inside the object. stopService returns true only when a service was found and told to stop now, so false can mean either that nothing was running or that the stop is being held, and the property separates the two. I keep it in memory rather than in the preferences. A stored request could surface after a later launch and end a service the user has just started, which is worse than losing it with the process.

A start has to cancel a waiting stop, and it has to do so before the isServiceRunning check. Suppose the flag is false, the service is running, a stop has been requested and then startService is called. The check finds the service running and skips the launch, so clearing the request inside that branch would leave it alive, and the next setCanDestroyService(true) would kill a service that someone has just asked for. Clearing it as the first statement covers both the running and the not running case.

Taking concrete values: with the flag stored as false and the service running, setCanDestroyService(true) today stores true and the service carries on. Afterwards the same call on its own does precisely that, because isStopPending is false. If stopService was called beforehand, it returned false and set isStopPending to true, and now setCanDestroyService(true) stores true, resets isStopPending and stops the service. When the flag has never been stored it defaults to true, so stopService on a fresh install stops a running service immediately and returns true.

There is a race to close between reading the flag and recording the request. If one thread reads false, another then stores true and sees nothing waiting, and the first only then records its stop, that stop is stranded. Marking setCanDestroyService, startService and stopService as synchronized on the object makes each of them one step relative to the others. The property is also volatile, so a plain read from another thread sees the current value.

For the actual stop I go straight to the platform's stopService and do not ask isServiceRunning first. That lookup treats any exception as not running, which is a sensible lean for starting but would silently swallow a stop. Stopping a service that isn't running is harmless and simply returns false. One hazard remains: because the launch uses startForegroundService, stopping before the service has called startForeground makes the system raise an error. I can't cure that reliably from here, so the comment on stopService warns against calling it right after a start.

Tests should pin down four things: an immediate stop when the flag is true; a held stop with isStopPending true when it is false; that stop being carried out exactly once by setCanDestroyService(true), with a second such call doing nothing further; and startService clearing the request even when the service is already running. The existing calls compile as before, since no signature changes. It still has to be checked whether any code writes the flag directly through the preferences, because that would not release a waiting stop.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers around the app's background service. A stored flag says whether the service may be
  * destroyed. A start routine launches MidoService in the foreground only when it is not found
- * running. A check posts an event when no login information is present.
+ * running. A stop routine ends it, or holds the stop back until the flag allows it. A check posts
+ * an event when no login information is present.
  */
 package com.quaretix.utils
 
@@ -21,6 +22,14 @@
     private val TAG = ServiceUtils::class.java.simpleName
 
     /**
+     * True while a stop is waiting for the service to become destroyable. Held in memory only, so
+     * it does not outlive the process.
+     */
+    @Volatile
+    var isStopPending = false
+        private set
+
+    /**
      * Defaults to true when the flag has never been stored.
      */
     fun canDestroyService(): Boolean {
@@ -31,17 +40,48 @@
         )
     }
 
+    /**
+     * Allowing destruction also carries out a stop that was waiting for it.
+     */
+    @Synchronized
     fun setCanDestroyService(value: Boolean) {
         MidoSharedPreferences.setBoolean(AndroidApp.getInstance(), "CAN_DESTROY_SERVICE", value)
+        if (value && isStopPending) {
+            isStopPending = false
+            stopRunningService()
+        }
     }
 
+    /**
+     * A start takes back a stop that is still waiting, even when the service is already running.
+     */
+    @Synchronized
     fun startService(activity: BaseActivity) {
+        isStopPending = false
         if (!isServiceRunning(MidoService::class.java)) {
             val intent = Intent(activity, MidoService::class.java)
             // Started with startForegroundService, so the service must call startForeground soon
             // after starting or the system raises an error.
             ContextCompat.startForegroundService(activity, intent)
         }
+    }
+
+    /**
+     * Stops MidoService when the stored flag lets it be destroyed. Otherwise the stop waits, with
+     * isStopPending set, until setCanDestroyService(true) is called or a new start takes it back.
+     *
+     * Do not call this right after startService: the system raises an error when the service is
+     * stopped before it has called startForeground.
+     *
+     * @return true only when a service was found and told to stop now
+     */
+    @Synchronized
+    fun stopService(): Boolean {
+        isStopPending = !canDestroyService()
+        if (isStopPending) {
+            return false
+        }
+        return stopRunningService()
     }
 
     fun notifyIfNotAuthenticated() {
@@ -53,6 +93,13 @@
             val event = FireBaseEvent(2)
             EventBusProvider.post(event)
         }
+    }
+
+    private fun stopRunningService(): Boolean {
+        val context = AndroidApp.getInstance()
+        // isServiceRunning is not asked first: it reports false when its lookup fails, and
+        // stopping a service that is not running does no harm.
+        return context.stopService(Intent(context, MidoService::class.java))
     }
 
     private fun isServiceRunning(serviceClass: Class<*>): Boolean {
